The cancel button on a wallet transaction row depends only on the status code. A received transaction whose code is "N" therefore shows a button that asks to cancel a withdrawal, although the row itself is drawn as incoming. Please offer cancellation only on outgoing transactions that still have that code, using the same direction the row already displays, so a zero amount counts as received and loses the button too. A tap must also never send a cancel request for a bound transaction that does not qualify. Outgoing rows with code "N" keep working as today.

The visibility of cancelTransactionButton is decided by one comparison, transaction.statusCode == "N". The amount plays no part in it. A few lines further down, the same bind call evaluates transaction.amount.isPositiveOrZero() and uses the result for the text colour and the arrow icon. The row therefore already knows whether money came in or went out, but the button ignores that knowledge.

This matters because of what the button sends. Its click listener pushes data.userWithdrawalId into cancelTransactionClickedSubject, so the action is about a withdrawal. On an incoming transaction there is no withdrawal of the user's to cancel, and the id is probably empty or meaningless there. Whether the backend really returns "N" for deposits still has to be checked, but nothing in the condition rules it out, and the row would then offer an action that contradicts its own receive arrow.

Two examples show the difference. With an amount of 25 and statusCode "N", the present code colours the amount and picks the icon as received, yet makes the button visible, and a tap emits the userWithdrawalId. With the new condition the same row has no button. With an amount of -25 and statusCode "N", isPositiveOrZero() is false, so the button is visible both before and after, and a tap emits the same id as it does now.

I take the sign of the amount as the test for direction, because it is the criterion the row already shows to the user. Testing userWithdrawalId for a missing value would be the obvious alternative, but I would have to assume how the model represents a transaction without one, and the button could then still disagree with the arrow. To keep the three uses together, I put the sign check in a small isReceived helper and let an isCancellable helper combine it with the status code. The bind method then evaluates the direction once for the colour and the icon, and their results stay as they are.

The listener needs the same rule. It reads data when the click is delivered, and Android normally posts that click after the touch is released, so the holder can be rebound in between. At present, a tap that started on a cancellable row would then emit the id of whatever is bound by that time, even if its button has just been hidden. Checking isCancellable on the bound transaction before calling onNext drops such an event. It does not cover a rebind to a different transaction that is itself cancellable. Closing that gap would mean remembering which item the touch started on, which goes beyond this problem.

Zero is the edge case that needs a decision. isPositiveOrZero() is true for it, so the row presents a zero amount as received, and with statusCode "N" it shows the button today. Under the new rule the button disappears. I accept this, because a separate strict comparison just for the button would bring back a row that looks incoming and can be cancelled. A pending withdrawal of nothing is also unlikely. The comparison with "N" stays exact, so a lowercase "n" hides the button as before.

The adapter creates the holder with WalletTransactionViewHolder(parent, this), and the constructor is not affected, nor is the type of value that reaches the subject. Both helpers are private. The comments do need attention: the one above the visibility line describes the status code as the only condition, and the header says the sign check only picks the icon and the colour. Both statements would become false, so I correct them along with the logic.

A test should bind amounts of -25, 0 and 25 with statusCode "N" and expect the button only for -25, then bind -25 with another code and expect it to be hidden. For the listener, it should call performClick() on the button while a received transaction is bound and assert that cancelTransactionClickedSubject emits nothing. The same call with the -25 transaction and code "N" should emit its userWithdrawalId exactly once.

@@ -3,7 +3,7 @@
  * once, when it is created. Each listener reads the currently bound item when clicked and pushes
  * it into a subject on the adapter. On each bind, the holder fills in the formatted amount, its
  * USD approximation, the name and the status badge. The sign check on the amount picks the arrow
- * icon and the amount colour.
+ * icon and the amount colour, and it keeps the cancel button off received transactions.
  */
 package com.seldavel.presenter.features.wallet.details.transactions.adapter
 
@@ -47,9 +47,12 @@
 
         binding.cancelTransactionButton.setOnClickListener {
             // Sends the bound transaction's userWithdrawalId, not the model, to
-            // cancelTransactionClickedSubject.
+            // cancelTransactionClickedSubject. The holder can be rebound between the touch and this
+            // call, so the transaction bound now has to qualify as well.
             val data = data as WalletTransactionModel
-            adapterView.cancelTransactionClickedSubject.onNext(data.userWithdrawalId)
+            if (isCancellable(data)) {
+                adapterView.cancelTransactionClickedSubject.onNext(data.userWithdrawalId)
+            }
         }
     }
 
@@ -60,9 +63,9 @@
         val transactionValue = Money(transaction.amount, transaction.displayDigits).format(transaction.currency, true, false)
 
 
-        // The button appears only when statusCode is exactly "N". Any other code hides it, and so
-        // does the same letter in another case.
-        binding.cancelTransactionButton.isVisible = transaction.statusCode == "N"
+        // The button cancels a withdrawal, so a received transaction never shows it, whatever its
+        // statusCode is.
+        binding.cancelTransactionButton.isVisible = isCancellable(transaction)
 
 
         // The USD value is formatted with a "$" symbol and wrapped in the approximate_x string
@@ -76,12 +79,27 @@
         binding.transactionStatus.isGone = transaction.status == WalletTransactionStatusEnum.NOT_DEFINED
 
         binding.transactionAmount.text = transactionValue
-        // The same isPositiveOrZero result drives both this colour and the icon below, so the two
-        // always agree.
-        binding.transactionAmount.setTextColorFromRes(getTextColor(transaction.amount.isPositiveOrZero()))
+        // The same isReceived result drives both this colour and the icon below, so the two always
+        // agree.
+        val received = isReceived(transaction)
+        binding.transactionAmount.setTextColorFromRes(getTextColor(received))
 
-        binding.transactionIcon.setImageResource(getIcon(transaction.amount.isPositiveOrZero()))
+        binding.transactionIcon.setImageResource(getIcon(received))
     }
+
+    /**
+     * The sign of the amount gives the direction of the transaction. A zero amount counts as
+     * received.
+     */
+    private fun isReceived(transaction: WalletTransactionModel): Boolean =
+        transaction.amount.isPositiveOrZero()
+
+    /**
+     * Only an outgoing transaction whose statusCode is exactly "N" can be cancelled. Any other code
+     * rules it out, and so does the same letter in another case.
+     */
+    private fun isCancellable(transaction: WalletTransactionModel): Boolean =
+        !isReceived(transaction) && transaction.statusCode == "N"
 
     /**
      * When isReceived is true, the row gets the receive arrow; when it is false, it gets the send
